An output variable built from a name and a ready value (a string, an array or a collection) cannot say which API levels it applies to. It always gets the widest possible range, so an output that should exist only on some Android versions loses that limit as soon as it is created from a plain value. Make it possible to state a minimum and maximum API level for all three kinds of value. Outputs created from just a name and a value must keep the unrestricted range and the rest of their present behaviour.

The three name-plus-value constructors take only a name and a value. Each wraps the value in a ValueWrapper and goes through the mask constructor with 0, 0 for the API levels and a mask of 60. Since 60 is 4+8+16+32, every optional argument is replaced by its default, so the two zeros never arrive anywhere. The result is always minApi -1 and maxApi Integer.MAX_VALUE, and nothing in the signatures lets a caller ask for anything else.

That matters because these constructors are not a side path. ExpandedEntries creates outputs from a context and an annotation, and it also replaces an output with one built from only a name and a value. The annotated form probably brings a declared range with it, while the replacement cannot carry one over. Whether that caller should pass a range is a separate decision that still has to be checked there, but at the moment it has no short way to do so.

I want each kind of value to accept a range in its own right, so I add a four-argument constructor beside each of the three: name, value, minApi, maxApi. The two-argument ones then become the special case that supplies the unrestricted range. The wrapping of a given kind of value is written once, in the constructor with the range, and the short one only forwards to it.

The alternative the code suggests is to keep going through the mask constructor with a smaller mask. Mask 36, which is 4+32, would leave the range alone and default only defaultValue and indices. It would work, but it keeps the awkward part: arguments that look meaningful and are ignored or honoured depending on a sum of bits. The six-argument constructor that the mask constructor itself ends in takes all of these values directly, so I call that with null for defaultValue and indices and the range as given. A caller can already wrap the value by hand and use that constructor, but then it has to repeat the wrapping, including the null handling for collections.

Once the short constructors stop using the mask, the default range would be spelled in two places: in the mask constructor and in the calls that forward it. I give the two numbers names, DEFAULT_MIN_API and DEFAULT_MAX_API, and use them in both. They stay private, because a caller who wants the full range simply leaves it out. The mask bits keep their meaning, and the comment above them refers to the names instead of repeating the numbers. The class comment also needs correcting, since it says the name-plus-value constructors apply every default.

Take the name "%out" with the value "x". Today the mask test for bit 8 is 60 & 8, which is non-zero, so minApi becomes -1, and the test for bit 16 likewise gives Integer.MAX_VALUE. Under the new lines the two-argument call forwards -1 and Integer.MAX_VALUE explicitly and ends in the same six arguments. With "%out", "x", 26 and 30 there is no matching constructor today; afterwards minApi is 26 and maxApi is 30, with defaultValue and indices still null.

Collections need some care. A null collection currently becomes a null Object array, and any other collection is copied into a new one before wrapping. I move that expression unchanged into the constructor with the range, so both forms treat null and later changes to the caller's collection in the same way. The casts on the null array stay too, so the expression keeps its Object[] type and the same ValueWrapper constructor is chosen as before.

Overload resolution is the other point to watch. The existing two-argument calls keep their exact candidates, because I add no further two-argument form. The new constructors differ from one another only in the type of the second parameter, so a bare null there is ambiguous, just as it already is with two arguments. I do not check that minApi is at most maxApi: the six-argument constructor passes on whatever range it receives, and refusing some ranges only for ready values would be a surprise.

A test should build each of the three kinds with and without a range. Without one, the output must report -1 and Integer.MAX_VALUE; with 26 and 30 it must report exactly those. It should also pin down that defaultValue and indices are null in both forms, that the name comes through without a suffix, and that a null collection is accepted. A mask constructor call with bits 8 and 16 set should still produce the unrestricted range, which guards the shared constants.

@@ -2,8 +2,9 @@
  * Describes one Tasker output variable backed by a ValueProvider, with an optional default value
  * and index list. The primary constructor derives the variable name by appending the first index
  * and takes the array flag from the provider. The mask constructors fill in Kotlin-style defaults.
- * The name-plus-value constructors wrap a string, array or collection in a ValueWrapper with every
- * default applied.
+ * The name-plus-value constructors wrap a string, array or collection in a ValueWrapper, with no
+ * default value and no indices. They take an optional API range; without one the output is
+ * unrestricted.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Object defaultValue;
     public final ArrayList indices;
     public static final Companion Companion = new Companion(null);
+
+    // API range of an output that does not state one: every level is accepted.
+    private static final int DEFAULT_MIN_API = -1;
+    private static final int DEFAULT_MAX_API = Integer.MAX_VALUE;
 
     // Appends the first index, if any, to the variable name.
     private static String nameWithIndex(String name, ArrayList indices) {
@@ -41,25 +46,42 @@
 
     // Kotlin default-arguments constructor: the bits of mask select which arguments take their defaults.
     public TaskerVariableOutput2(String name,ValueProvider valueHolder, Object defaultValue,  int minApi, int maxApi, ArrayList indices, int mask, ConstructorMarker marker) {
-        // Bits 4, 8, 16 and 32 default defaultValue to null, minApi to -1, maxApi to
-        // Integer.MAX_VALUE and indices to null, respectively.
-        this(name,valueHolder, (mask & 4) != 0 ? null : defaultValue, (mask & 8) != 0 ? -1 : minApi, (mask & 16) != 0 ? Integer.MAX_VALUE : maxApi, (mask & 32) != 0 ? (ArrayList)null : indices);
+        // Bits 4, 8, 16 and 32 default defaultValue to null, minApi to DEFAULT_MIN_API, maxApi to
+        // DEFAULT_MAX_API and indices to null, respectively.
+        this(name,valueHolder, (mask & 4) != 0 ? null : defaultValue,
+                (mask & 8) != 0 ? DEFAULT_MIN_API : minApi,
+                (mask & 16) != 0 ? DEFAULT_MAX_API : maxApi,
+                (mask & 32) != 0 ? (ArrayList)null : indices);
     }
 
     public TaskerVariableOutput2(String name,String value) {
-        // Mask 60 is 4+8+16+32, so the 0, 0 passed here are ignored, and the variable gets minApi
-        // -1 and maxApi Integer.MAX_VALUE.
-        this(name,new ValueWrapper(value), (Object)null, 0 , 0,(ArrayList)null, 60, (ConstructorMarker)null);
+        this(name, value, DEFAULT_MIN_API, DEFAULT_MAX_API);
+    }
+
+    // A single ready value that applies only to the API levels from minApi to maxApi.
+    public TaskerVariableOutput2(String name,String value, int minApi, int maxApi) {
+        this(name,new ValueWrapper(value), (Object)null, minApi, maxApi, (ArrayList<Integer>)null);
     }
 
     public TaskerVariableOutput2(String name,Object[] dependencies) {
-        this(name,new ValueWrapper(dependencies), (Object)null,0 , 0, (ArrayList)null, 60, (ConstructorMarker)null);
+        this(name, dependencies, DEFAULT_MIN_API, DEFAULT_MAX_API);
+    }
+
+    // An array of ready values that applies only to the API levels from minApi to maxApi.
+    public TaskerVariableOutput2(String name,Object[] dependencies, int minApi, int maxApi) {
+        this(name,new ValueWrapper(dependencies), (Object)null, minApi, maxApi, (ArrayList<Integer>)null);
     }
 
     public TaskerVariableOutput2(String name,Collection<?> dependencies) {
+        this(name, dependencies, DEFAULT_MIN_API, DEFAULT_MAX_API);
+    }
+
+    // A collection of ready values that applies only to the API levels from minApi to maxApi.
+    public TaskerVariableOutput2(String name,Collection<?> dependencies, int minApi, int maxApi) {
         // A null collection becomes a null array; otherwise its elements are copied into a new
         // Object array.
-        this(name,new ValueWrapper(dependencies!=null?dependencies.toArray(new Object[0]):(Object[])null), (Object)null, 0, 0, (ArrayList)null, 60, (ConstructorMarker)null);
+        this(name,new ValueWrapper(dependencies!=null?dependencies.toArray(new Object[0]):(Object[])null),
+                (Object)null, minApi, maxApi, (ArrayList<Integer>)null);
     }
 
     public TaskerVariableOutput2(Context context,TaskerOutputVariable  outputVariable, ValueProvider valueHolder, Object defaultValue,  ArrayList<Integer> indices) {
